The category browsing screen always opens on its first category. A screen that already knows which category the user is interested in cannot ask for it, so the user has to find the row again in the left menu. The tapped category is also not recorded anywhere that outlives the activity, so recreating the screen can lose the user's place. Let a launching screen optionally name the category to open, and bring the last picked category back after recreation, with menu and page in agreement. Launches that name no category, or an unknown one, must open as they do today.

The screen has two halves that have to agree: the left menu and the pager. In onClassifyLoaded, each entry of cat_1 yields one title and one ClassifyFragment, and then the pager gets its adapter. From there, the only thing that moves the selection is onItemClick, which passes the tapped position to leftAdapter.setSelectedPosition and to viewClassify.setCurrentItem. Nothing picks a category on the user's behalf when the data arrives.

The cause is that the activity has no notion of a wanted category. initData sets the title, builds its helpers and presenters, and sets up the menu layout, but it takes nothing from the launching intent. The click handler likewise uses the position and forgets it. So I need one piece of state, the chosen category, with three sources: the intent at launch, a tap, and the saved state after recreation.

That state should be the ccode and not the row number. The loop already hands getCcode() to each page, and the comment beside it says that pages are told apart by their ccode while the titles are only indices. A launching screen may know a category but hardly its place in a server answer. A position saved before recreation could also point to a different category if the fresh answer arrives in another order. A code either still matches or it does not.

To get from a code back to a row, I keep a list of codes filled in the same loop as fragments, so index i means the same thing in both. I could search the fragments instead, but that would mean asking each page for its argument. I could also keep the whole bean and loop over it, but a plain list makes the lookup a single indexOf. I store the codes through String.valueOf, so the comparison is between strings whatever type getCcode() returns, and the intent extra and the saved state can both be strings.

The selection can only be applied once the categories have arrived and the pager has its adapter, so the natural moment is the end of onClassifyLoaded. If indexOf finds the code, the same step that a tap performs runs with that position, which keeps menu and page together. I move that step into a small method shared by the tap and the automatic opening, and the null check on viewClassify moves with it. In the automatic case I also scroll the menu to the row, because a category far down the list would otherwise be selected out of sight. A tap needs no scrolling, since the row is already under the finger.

Take an answer with the codes A1, B2 and C3, and a launch that wants C3. Under the present lines the wish has nowhere to go: the pager gets its adapter, no setCurrentItem follows, and the user has to tap the third row. Under the new lines the list is [A1, B2, C3], indexOf gives 2, and both setSelectedPosition and setCurrentItem receive 2, after which the menu scrolls to row 2.

Now take a launch that names no category. The wanted code is null, the list holds only non-null strings, indexOf gives -1 and the method returns before touching either half. The feedback screen is such a caller: it opens ClassifyActivity through navigateToWithData with the text "反馈". I do not know which key that helper uses, so I choose a specific one, start_ccode, that is unlikely to collide. Even if it did collide, "反馈" would hardly match a category code, and the lookup would again give -1.

A code the answer does not contain behaves the same way: no error and no message, just the opening the screen has today. An outdated code should not keep the user from browsing. If two entries ever shared a code, the first would be opened, which is acceptable because the code alone cannot separate them.

For recreation I write the chosen code in onSaveInstanceState and read it in onRestoreInstanceState. The intent alone is not enough, because it still carries the original wish. Suppose the screen is launched with C3 and the user then taps row 1. The handler now records B2, B2 is saved, and the restored value replaces the C3 that initData has read again. Assuming initData runs during creation, as is probable, the restore comes after it and wins.

The remaining question is order. The category load is probably asynchronous, so its answer normally comes after the restore. If it came earlier, the opening step would already have run with the intent's code. So the restore also runs the opening step: with an empty list it does nothing, and with a filled one it corrects the selection. The pager may well restore its own page by itself, but nothing in the click handling suggests that the menu row would follow, so I set both explicitly. One thing to check is whether QkViewPager lets the user swipe. If it does, the remembered category is the last one tapped, not the last one swiped to.

Launching screens should not have to spell out the key, so I add a static method that builds the intent from a context and a code. It adds an entry point without changing an existing one, and notExpiredCatIds right above it stays as it is. The class comment should also say which category the screen opens on, since that is now part of its contract.

A test should pin down four cases with a three-category answer: a known code selects its row and page, no code leaves the first, an unknown code leaves the first, and a tap followed by recreation returns to the tapped category even when the intent names another. Delivering the answer both before and after the restore would cover the two orders. It is also worth asserting that a tap still moves menu and page together, because that path now goes through the shared method.

@@ -3,10 +3,14 @@
  * classifyPresenter's result builds the left menu and one ClassifyFragment page per CAT_1 entry,
  * and each page is also handed the whole ClassifyBean. coursePresenter's result fills the static
  * notExpiredCatIds list, which isCatIdNotExpired checks. Menu rows and pager pages share the same
- * index.
+ * index. The screen opens on the category named by the launching intent, or after a recreation on
+ * the one last picked; without a match it opens on the first.
  */
 package com.solterix.seafarer.trainning.ui.classify;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +45,11 @@
 
 public class ClassifyActivity extends BaseFragmentActivity implements PracticeView,
         CourseView {
+    /**
+     * Optional string extra: the ccode of the category to open first.
+     */
+    public static final String EXTRA_START_CCODE = "start_ccode";
+    private static final String STATE_SELECTED_CCODE = "selected_ccode";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rec_home_left)
@@ -68,6 +77,24 @@
      * scratch, and isCatIdNotExpired reads it.
      */
     public static List<Long> notExpiredCatIds = new ArrayList<>();
+    /**
+     * The ccode of each category as text, at the same index as its menu row and pager page.
+     */
+    private List<String> ccodes = new ArrayList<>();
+    /**
+     * The category asked for at launch or last picked in the menu; null if there is none.
+     */
+    private String selectedCcode;
+
+    /**
+     * Builds an intent that opens this screen on the category with the given ccode. A ccode that
+     * is null or not among the loaded categories opens the first one.
+     */
+    public static Intent newIntent(Context context, String ccode) {
+        Intent intent = new Intent(context, ClassifyActivity.class);
+        intent.putExtra(EXTRA_START_CCODE, ccode);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +109,7 @@
     @Override
     protected void initData() {
         tvTitle.setText("切换课程");
+        selectedCcode = getIntent().getStringExtra(EXTRA_START_CCODE);
         loginStateRepository = new LoginStateRepository();
         classifyPresenter = new PracticePresenter(this, this);
         coursePresenter = new CoursePresenter(this, this);
@@ -109,6 +137,21 @@
     @Override
     public void onRequestEnd() {
         hideLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CCODE, selectedCcode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still names the launch category, so the last pick takes its place.
+        selectedCcode = savedInstanceState.getString(STATE_SELECTED_CCODE);
+        // Does nothing while the categories are still loading; onClassifyLoaded then opens it.
+        openSelectedCategory();
     }
 
     @OnClick(R.id.rl_left)
@@ -126,10 +169,12 @@
             // The titles are only the indices; the pages are told apart by their ccode.
             titles.add(""+i);
             fragments.add(ClassifyFragment.newInstance(cat_1.get(i).getCcode(),classifyBean));
+            ccodes.add(String.valueOf(cat_1.get(i).getCcode()));
         }
 
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewClassify.setAdapter(pagerAdapter);
+        openSelectedCategory();
     }
 
     private void setupLeftMenu(ClassifyBean classifyBean) {
@@ -138,11 +183,33 @@
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                leftAdapter.setSelectedPosition(position);
-                if (viewClassify != null)
-                    viewClassify.setCurrentItem(position);
+                selectedCcode = ccodes.get(position);
+                showCategory(position);
             }
         });
+    }
+
+    /**
+     * Opens the category of selectedCcode. If it is not among the loaded ones, the menu and the
+     * pager stay where they are.
+     */
+    private void openSelectedCategory() {
+        int position = ccodes.indexOf(selectedCcode);
+        if (position < 0) {
+            return;
+        }
+        showCategory(position);
+        // Unlike a tapped row, this one may lie outside the visible part of the menu.
+        recHomeLeft.scrollToPosition(position);
+    }
+
+    /**
+     * Marks the menu row and shows the page at the same index.
+     */
+    private void showCategory(int position) {
+        leftAdapter.setSelectedPosition(position);
+        if (viewClassify != null)
+            viewClassify.setCurrentItem(position);
     }
 
     @Override
